The dialog-building code in this fragment is more roundabout than it needs to be. The builder is created first and only used at the very end, the accept button's listener wraps a single call in a block, and the width is parked in a single-use local. I want it tidied so it reads straight through, with the dialog's look and behaviour exactly as it is today.

Today onCreateDialog works in this order. It creates an AlertDialog.Builder first, inflates the layout, calls setView on the builder as a separate statement, wires the accept button with a block lambda that only calls done(), and finally returns builder.create(). The builder is declared long before it is needed, so the button wiring sits in the middle of a half-configured builder. The block lambda adds braces around a single call. In onStart, the width is computed into a local called width and then copied into lp.width on the next line, and nothing else uses it.

I want onCreateDialog to flow in one direction. First inflate the view and wire the accept button. Then build the dialog in one chained expression: new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme).setView(v).create(). The listener becomes the expression lambda view -> done(). I keep the LayoutInflater local rather than inlining it, so the existing import stays in use and nothing else in the file has to change. I could also go further and move onStart onto the Window's own setters for dim amount and flags. But that changes how the attributes are pushed to the window. For onStart I only fold the width expression into the assignment to lp.width. The existing comment about the 98 percent truncation stays directly above it, so it still describes the line it sits on.

Behaviour must stay identical. Creating the builder after inflation has no observable effect. AlertDialog.Builder only stores the context and theme until setView and create run, and it still receives the same getActivity() context and the same transparent theme. done() is still the only thing the accept button triggers, so observers are still notified before Dialogs.dismissDialog runs. The public methods onOkResult and onCancelResult do not change, so the code that constructs this fragment with new HealthPriorityDialogFragment() is unaffected.

For the width, a screen 1080 px wide gives (int) (1080 * 0.98) = 1058 both before and after, and a 720 px screen gives 705 in both cases. The dim amount stays 0.6 and FLAG_DIM_BEHIND is still OR'ed into the flags. A test only needs to pin down these facts: the dialog still shows the health priority layout, tapping b_accept still notifies registered observers and dismisses, and the window width still matches those values.

@@ -29,20 +29,15 @@
     private MetaObservable metaObservable = new MetaObservable(this);
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-
         View v = inflater.inflate(R.layout.dialog_fragment_health_priority, null);
 
-        builder.setView(v);
+        Button bAccept = (Button) v.findViewById(R.id.b_accept);
+        bAccept.setOnClickListener(view -> done());
 
-
-        Button bAccept = (Button) v.findViewById(R.id.b_accept);
-        bAccept.setOnClickListener(view -> {
-            done();
-        });
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme)
+                .setView(v)
+                .create();
     }
 
     @Override
@@ -56,8 +51,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The dialog spans 98 percent of the screen width, truncated to whole pixels: a screen
         // 1080 px wide gives 1058.
-        int width = (int) (displayMetrics.widthPixels * 0.98);
-        lp.width = width;
+        lp.width = (int) (displayMetrics.widthPixels * 0.98);
 
         dialogWindow.setAttributes(lp);
     }
